The journey tests drive the test server through a small form-posting helper, and that helper has two faults. Every value goes into the body exactly as written. The Chinese addresses travel as raw bytes, and a token or value containing '+', '&' or '=' would be split or changed. The helper also insists that every reply carries data.orderId, so cancel and savePrice only work if their replies happen to include one. The helper should send a properly encoded form with the token first, and only the order-creating call should require an order id in its reply.

Today the `api` helper takes a path and a ready-made form string. It glues `"token=" + token + "&"` in front of the form and writes the result as UTF-8 bytes. It then parses the reply and chains down to `data.orderId`, returning it as a string. Its own comment admits the consequence: cancel and savePrice must answer with a data object that carries orderId, or the chained getters throw. The helper claims to be "the passenger's own request, as the app sends it", but neither half matches what a form post should be.

The first fault is in the body. The connection never sets a content type, so it goes out with the default form content type, and a form body of that type is expected to be percent-encoded. The callers pass values like `起点11` and `泉州火车站` straight in, so the server receives raw UTF-8 bytes where it expects escapes. Any decoder that reads the body as ISO-8859-1 or as strict percent-encoding will probably garble the very addresses the page checks later. The token is worse off. It comes from login and is opaque, and a '+' in it is decoded as a space on the server. An '&' or '=' would cut it into extra fields.

Take a token `ab+c/=` and the first order. Today the body starts `token=ab+c/=&type=0&surcharge=5&originAddr=起点1…`. Decoded, the token becomes `ab c/` followed by a stray '='. With encoding, the body starts `token=ab%2Bc%2F%3D&type=0&surcharge=5&originAddr=%E8%B5%B7%E7%82%B91…`, where 起 is U+8D77 and encodes to E8 B5 B7. The server then reads back exactly what the test meant.

The second fault is in the reply. Reading orderId inside the helper ties every endpoint to the shape of the create reply. Cancel and savePrice have no reason to echo an order id, and if they answer with an empty or id-less data object, the test dies with a NullPointerException before any page is opened. That failure says nothing about journeys.

I could keep the string form and ask each caller to encode its own values. That leaves the same trap for the next call site, and the token would still be handled in a different place from everything else. Instead, `api` takes its form as alternating names and values in a varargs array. It encodes every value with `URLEncoder.encode(..., "UTF-8")` and still puts the encoded token at the front, so the comment on the `token` field stays true. I use the charset-name overload rather than the `Charset` one to keep the helper on the plainest API. The method already declares `throws Exception`, so the checked encoding exception needs nothing extra. Names are fixed literals like `orderId` and `originAddr`, so I leave them unencoded. An odd number of arguments is a programming mistake in the test, so I reject it with an `IllegalArgumentException` that says so. Otherwise it would surface as an index error half-way through building the body.

The content type is now set explicitly, with charset=UTF-8. The body no longer relies on the connection's default, and the charset the bytes are encoded in is stated.

For the reply, `api` now returns the `data` object. Reading orderId moves into `order`, the one caller that needs it. The cancel loop and the savePrice call ignore the return value, so whatever their replies carry is fine. If a reply has no data at all, `getAsJsonObject("data")` yields null, and that null is simply dropped. The helper's comment is rewritten, because its warning about cancel and savePrice would otherwise be false. Returning the `JsonObject` needs an import from gson, which the file already uses for `JsonParser`, and `URLEncoder` needs its own import next to the other `java.net` classes.

There are three call sites. `order` passes type, surcharge, originAddr and destAddr as pairs and reads `orderId` from the result. The list test cancels with `"orderId", id = order(...)`. The assignment inside the argument keeps `id` holding the last order created, which the later tap still compares against the `PARAMS` extra. The detail test saves the price with `"price", "30", "orderId", id`. The form fields, their order after the token, and their values are the same as before, so the server sees the same request, only encoded as a form should be. The `driver(...)` calls probably go through a helper in the shared base class with its own form handling, so I leave them alone here.

No assertion changes. The first test still expects ten items, then eleven after the scroll, the newest order's line on the first load, and the tapped child opening `OrderDetailAty` with the last id. The second test still expects the status line and the block with 泉州汽车站, 泉州火车站 and 35.0元. These assertions now also confirm that the encoded addresses reach the server and come back intact, since both pages show the server's stored text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qianxx.base.BaseAty;
 import com.qztaxi.taxicommon.module.journey.JourneyFrg;
@@ -23,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -41,20 +43,27 @@
      */
     private String token;
 
-    // the passenger's own request, as the app sends it
-    private String api(String path, String form) throws Exception {
-        // POSTs the form and reads data.orderId from the reply, so every call made through it,
-        // including cancel and savePrice, needs a reply that carries data.orderId or the chained
-        // getters throw.
+    // the passenger's own request, as the app sends it: a url-encoded form with the token first
+    private JsonObject api(String path, String... pairs) throws Exception {
+        // Takes the form as alternating names and values, encodes every value (the token too) so
+        // addresses and tokens reach the server unchanged, POSTs it and returns the reply's data
+        // object. Only callers that need a field look inside it, so cancel and savePrice replies
+        // need not carry data.orderId.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name/value pairs");
+        StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
+        for (int k = 0; k < pairs.length; k += 2)
+            form.append('&').append(pairs[k]).append('=').append(URLEncoder.encode(pairs[k + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/api/" + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("token=" + token + "&" + form).getBytes(UTF_8));
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.getOutputStream().write(form.toString().getBytes(UTF_8));
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
+                .getAsJsonObject().getAsJsonObject("data");
     }
 
     private String order(String from) throws Exception {
-        return api("order/create", "type=0&surcharge=5&originAddr=" + from + "&destAddr=泉州火车站");
+        return api("order/create", "type", "0", "surcharge", "5", "originAddr", from, "destAddr", "泉州火车站")
+                .get("orderId").getAsString();
     }
 
     @Test
@@ -63,7 +72,7 @@
         String id = "";
         // Creates and cancels eleven orders; id keeps the last one created, the order with start
         // 11, which the later tap expects at the top of the list.
-        for (int i = 1; i <= 11; i++) api("order/cancel", "orderId=" + (id = order("起点" + i)));
+        for (int i = 1; i <= 11; i++) api("order/cancel", "orderId", id = order("起点" + i));
         CommonAty.start(host, JourneyFrg.class);
         Activity a = next(host);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
@@ -89,7 +98,7 @@
         String id = order("泉州汽车站");
         for (String step : new String[]{"accept", "arrive", "start", "end"}) driver(step, "orderId=" + id);
         // A fare of 30 plus the order's surcharge of 5 gives the 35.0 checked on the detail page.
-        api("order/savePrice", "price=30&orderId=" + id);
+        api("order/savePrice", "price", "30", "orderId", id);
         OrderDetailAty.start(host, id);
         Activity a = next(host);
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("订单状态\n待支付\n"));
